Let software specs select by pattern. Today a revision, architecture or vendor given with "=" matches only the identical text, so "r=2.*" never selects revision 2.7, and "=" means no more than "==". People who want a whole release family have to spell out every member.

After "=", those three fields should accept the shell notations *, ?, [...] and [!...], including where an architecture lists alternatives separated by "/". Identical text must still match. "==" stays literal, as do all other operators and the tag. Wildcard characters in a candidate's own values have no special meaning.

The gap shows most plainly in compareRevisions. It sets one flag, exactOnly, for both "=" and "==", returns true when the two strings are equal, and then returns false as soon as exactOnly is set. From that point the two operators cannot be told apart. A spec author has two spellings for the literal test and none for "anything in this family".

Take the spec "prod,r=2.*" and a candidate with revision 2.7. The strings "2.*" and "2.7" differ, exactOnly is true, and the method answers false. The only candidate that spec can accept by revision is one whose revision is literally "2.*", which is hardly what anyone writing it means. Under the new lines the same pair reaches matchesValue with "=", the strings are still unequal, and the pattern test consumes "2" and ".", lets the star cover "7", and answers true.

Architecture and vendor have the same limit in a different shape. compareArchitectures begins with a plain equals, then splits on "_" and compares parts with equals, then compares "/" alternatives with equals. The vendor check in matches is a single equals. None of those comparisons looks at the operator at all, so there too a star is just a character.

I give the single "=" the pattern meaning and leave "==" literal. The distinction is already available, because the operator strings are kept as written and compareRevisions tests for both. It also leaves an escape: someone who really needs a literal star or bracket can write "==" and get today's behaviour. A new operator would need its own handling in the comparisons and a spelling that nobody knows, so I don't want one.

The shared rule goes into one small method, matchesValue, taking the operator, the spec's text and the candidate's text. It accepts equal text first, whatever the operator, and tries the pattern only when the operator is "=". Keeping the equality test first matters for compatibility: a vendor or architecture that happens to contain a bracket still matches the same text on a candidate, even where reading it as a pattern would not. Whatever these comparisons accept today they keep accepting; "=" can only accept more.

For the pattern test itself, the obvious shortcut is to translate to a regular expression, since this method already uses String.matches for its digit test. I decide against it. Dots, plus signs and parentheses in values would all need escaping, a bracket set needs its own escaping rules, and a reversed range such as "[z-a]" would throw a syntax exception out of a method that is supposed to answer yes or no. A direct matcher has none of those problems, and a reversed range simply matches nothing.

The matcher walks both strings with two indexes and remembers the most recent star. When a character fails to fit, it goes back to that star and lets it cover one more character; without a star it gives up. Every other pattern element consumes exactly one character, so remembering only the latest star is sufficient, and a value with several stars does not blow up the way a naive recursive version can. Trailing stars are skipped at the end so that they can stand for nothing.

Bracket sets need a few decisions. "!" right after the bracket negates, as in the shell. A "-" between two members is a range, and a "-" at either end is an ordinary character. A "]" directly after the opening belongs to the set. A bracket with no closing partner is treated as a literal "[", which is the gentlest reading of malformed text and avoids inventing an error path where these comparisons have none.

Architectures deserve the most care, because the code splits them. I try the pattern on the whole string first, so "HP-UX_B.11.*" accepts "HP-UX_B.11.00" straight away, and also a candidate with further "_" parts after the 11, since the star runs over underscores. If the whole string does not fit, the existing split still applies, now with the same matchesValue call for each part and for each alternative.

That second stage is what makes lists work. With the spec value "HP-UX_B.11.*" and the candidate "HP-UX_B.10.20/B.11.11", the whole-string test fails where the pattern has "1" and the candidate has "0". After the split, "HP-UX" equals "HP-UX", while "B.11.*" does not fit "B.10.20/B.11.11" as one piece. The candidate part contains a slash, the counts are one and two, and the pairwise loop finds that "B.11.*" fits "B.11.11". Today that loop compares with equals and finds nothing. If I changed only the opening comparison, this candidate would still be missed, so all three comparisons have to move together.

Some things deliberately stay put. The relational revision operators go on to the component comparison as before, so a star after ">=" is still an ordinary token there. "!=" keeps comparing literal text; negating a pattern is a separate question. Architecture and vendor do not consult the operator beyond asking whether it is "=", so every other operator keeps the equality comparison it has now. The tag is left alone too: it decides which object is meant, not which version of it.

The roles of the two sides are not symmetric. Only the spec's own text is read as a pattern, and the candidate's is always data, so a candidate revision of "2.*" is not a wildcard for a spec that says "r=2.7". The parameter order of matchesValue reflects that, and I need to keep it straight in the pairwise loop, where the present line has the candidate's array element on the left. Calling "=".equals(oper) also keeps an operator that was never assigned from causing a failure in the vendor and architecture checks.

Several comments become untrue and have to follow: the summary of compareRevisions, the note saying that any text difference means no match under an exact operator, the summary of compareArchitectures, and the vendor comment that speaks only of an equal vendor. The existing test class exercises getters such as getRevisionOp and getVendor, and none of those changes. The visible effect is confined to specs that carry *, ? or a bracket set after "=": they can now accept candidates that they used to reject.

A test should pin "r=2.*" accepting 2.7 and 2.10 but rejecting 3.0 and plain "2", since the dot is literal. "r==2.*" must still reject 2.7, and "r=2.7" must still reject "2.7.0". "r=2.[0-6]" should reject 2.7 while "r=2.[!0-6]" accepts it. For architecture, both the simple case and the "/" list above are worth having, and for vendor one pattern that fits and one that does not. An unclosed bracket such as "r=2.[7" should match only its own text.

@@ -7,7 +7,9 @@
  * getVersion rebuild the canonical string. The r, a and v fields are also mirrored as observed
  * attributes, so a change to an attribute calls update(), which re-parses every attribute in
  * version-only mode. matches() compares tag, revision, architecture and vendor against a
- * candidate's own spec and records each successful candidate in matchList.
+ * candidate's own spec and records each successful candidate in matchList. After the "=" operator,
+ * the revision, architecture and vendor of this spec may use the shell notations *, ?, [...] and
+ * [!...], for example "pos2k,r=2.*"; after "==" the text is always taken literally.
  */
 package com.hp.gps.model.SD;
 
@@ -569,8 +571,9 @@
 
 	/**
 	 * Decides whether candidate revision candRev satisfies this spec's revision operator against
-	 * thisRev; it returns true for =, ==, <= or >= with equal strings, for != with different
-	 * strings, and otherwise by comparing dot-separated components.
+	 * thisRev; it returns true for =, ==, <= or >= with equal strings, for = when candRev fits
+	 * thisRev read as a shell pattern, for != with different strings, and otherwise by comparing
+	 * dot-separated components.
 	 */
 	private boolean compareRevisions(String thisRev, String candRev)
 	{
@@ -628,13 +631,13 @@
 			}
 		}
 
-		// if they are exact and not equal return false
+		// if they are exact and not equal only a pattern can match
 
 		if (exactOnly)
 		{
-			// With an exact operator, any text difference means no match, even for revisions that
-			// differ only in padding, such as "2.7" and "2.7.0".
-			return false;
+			// "==" never matches different text, and "=" does so only through wildcards; revisions
+			// that differ only in padding, such as "2.7" and "2.7.0", do not match.
+			return matchesValue(revOp, thisRev, candRev);
 		}
 
 		// if they differ and notEqual return true
@@ -822,16 +825,151 @@
 	}
 
 	/**
-	 * Architecture strings are equal, or are split on "_" and compared part by part; a differing
-	 * part may hold "/"-separated alternatives.
+	 * Equal text always matches; with the "=" operator, specValue is also tried as a shell pattern.
+	 * candValue is always plain text, so wildcard characters in it have no special meaning.
+	 */
+	private boolean matchesValue(String oper, String specValue, String candValue)
+	{
+		if (candValue.equals(specValue))
+		{
+			return true;
+		}
+
+		if (!("=".equals(oper)))
+		{
+			return false;
+		}
+
+		return matchesPattern(specValue, candValue);
+	}
+
+	/**
+	 * Matches the whole text against a pattern in which "*" stands for any run of characters, even
+	 * an empty one; all other elements are handled by matchPatternChar.
+	 */
+	private boolean matchesPattern(String pattern, String text)
+	{
+		int patLen = pattern.length();
+		int textLen = text.length();
+		int patIdx = 0;
+		int textIdx = 0;
+		int nextIdx = -1;
+		int starIdx = -1;
+		int retryIdx = 0;
+
+		while (textIdx < textLen)
+		{
+			if ((patIdx < patLen) && (pattern.charAt(patIdx) == '*'))
+			{
+				// Start with an empty run and remember where to resume if that is too short.
+				starIdx = patIdx;
+				retryIdx = textIdx;
+				patIdx++;
+				continue;
+			}
+
+			nextIdx = -1;
+
+			if (patIdx < patLen)
+			{
+				nextIdx = matchPatternChar(pattern, patIdx, text.charAt(textIdx));
+			}
+
+			if (nextIdx > -1)
+			{
+				patIdx = nextIdx;
+				textIdx++;
+			}
+			else if (starIdx > -1)
+			{
+				// Let the latest "*" cover one more character and try again from there.
+				retryIdx++;
+				textIdx = retryIdx;
+				patIdx = starIdx + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// The text is used up, so only "*" may remain in the pattern.
+		while ((patIdx < patLen) && (pattern.charAt(patIdx) == '*'))
+		{
+			patIdx++;
+		}
+
+		return (patIdx == patLen);
+	}
+
+	/**
+	 * Tests c against the single pattern element at idx, which is "?", a set such as "[0-6]" or
+	 * "[!ab]", or a plain character; it returns the index after the element, or -1 for no match.
+	 */
+	private int matchPatternChar(String pattern, int idx, char c)
+	{
+		char p = pattern.charAt(idx);
+
+		if (p == '?')
+		{
+			return idx + 1;
+		}
+
+		if (p == '[')
+		{
+			int first = idx + 1;
+			boolean negate = (first < pattern.length()) && (pattern.charAt(first) == '!');
+
+			if (negate)
+			{
+				first++;
+			}
+
+			// A "]" in first position belongs to the set; without a closing "]" the "[" is
+			// compared as a plain character below.
+			int close = pattern.indexOf(']', first + 1);
+
+			if (close > -1)
+			{
+				boolean found = false;
+
+				for (int i = first; i < close; i++)
+				{
+					char low = pattern.charAt(i);
+					char high = low;
+
+					if ((i + 2 < close) && (pattern.charAt(i + 1) == '-'))
+					{
+						high = pattern.charAt(i + 2);
+						i += 2;
+					}
+
+					if ((c >= low) && (c <= high))
+					{
+						found = true;
+					}
+				}
+
+				return (found != negate) ? (close + 1) : -1;
+			}
+		}
+
+		return (p == c) ? (idx + 1) : -1;
+	}
+
+	/**
+	 * Architecture strings match as a whole, or are split on "_" and compared part by part; a
+	 * differing part may hold "/"-separated alternatives. With the "=" operator, thisArch may hold
+	 * wildcards at each of these levels.
 	 */
 	private boolean compareArchitectures(String thisArch, String candArch)
 	{
 		boolean retVal = false;
-
-		// Are they the same? If so return true
-
-		if (candArch.equals(thisArch))
+		String archOp = getArchOp();
+
+		// Are they the same, or does the pattern fit? If so return true
+
+		if (matchesValue(archOp, thisArch, candArch))
 		{
 			return true;
 		}
@@ -866,7 +1004,7 @@
 
 				// For example, "HP-UX_B.11.00" against "HP-UX_B.11.11": "HP-UX" matches, but
 				// "B.11.00" differs and has no "/", so the result is false.
-				if (!(thisTok.equals(candTok)))
+				if (!(matchesValue(archOp, thisTok, candTok)))
 				{
 					// A part such as "B.11.00/B.11.11" lists alternatives; against "B.11.11" the
 					// counts are 2 and 1, and the shared "B.11.11" returns true at once without
@@ -908,7 +1046,7 @@
 						{
 							for (int j = 0; j < candSubTokCnt; j++)
 							{
-								if (candSTary[j].equals(thisSTary[k]))
+								if (matchesValue(archOp, thisSTary[k], candSTary[j]))
 								{
 									return true;
 								}
@@ -1048,8 +1186,9 @@
 			}
 		}
 
-		// A vendor on this spec matches an equal candidate vendor; unlike revision and
-		// architecture, a candidate with no vendor is still accepted.
+		// A vendor on this spec matches a candidate vendor that is equal or, with "=", fits it as
+		// a pattern; unlike revision and architecture, a candidate with no vendor is still
+		// accepted.
 		if (retVal)	// check vendor
 		{
 			thisVend = getVendor();
@@ -1061,7 +1200,7 @@
 
 				if (GPSUtils.stringNotEmpty(candVend))
 				{
-					if (candVend.equals(thisVend))
+					if (matchesValue(getVendorOp(), thisVend, candVend))
 					{
 						retVal = true;	// specs match so create
 						// list entry (out below)
